Tapping the change-password button again while a change is already being sent starts a second, complete request. It fetches another public key, overwrites the one the first request still needs, and checks and submits the passwords a second time. The user can end up with a success toast followed by a confusing failure toast, or with two password changes.

While one change is in progress, further submissions should be ignored without any toast. Once the request finishes, fails or is cancelled, a new attempt must be allowed again. The screen should also be able to ask whether a change is still running, so it can keep its submit control disabled.

Today `modify` runs its local checks and then always builds and subscribes a new chain. That chain calls `getPublicKey`, stores the result in the `publicKey` field, and sends `checkOldPwd` with the old password encrypted under that key. It then sends `modifyPwd` with the new password encrypted under the same field. The field comment already admits that each call to `modify` overwrites the key. Nothing stops a second call while the first chain is between its steps, so the second call's key can land in the field before the first chain's `modifyPwd` step reads it.

Take old "oldpass1" and new and confirm "newpass1", submitted twice in quick succession. Under the present lines both calls pass validation and both fire `getPublicKey`. The key field holds whichever arrived last, and two `checkOldPwd` requests go out, each followed by its `modifyPwd` only if that check passes. If the first change goes through before the second check, the second `checkOldPwd` fails because the old password is no longer current. The user then sees a success toast and the activity finishing, and also a server error toast or the generic failure text from `onError`. The progress dialog that `ProgressObserver` shows probably blocks most repeat taps, but a fast double tap can get in before it appears.

The fix I want is a per-presenter in-flight flag. `modify` checks it first and returns silently when it is set. The flag is set just before the chain is built, after all local validation has passed. That way a failed local check, such as "secret1" against "secret2", never leaves it set. With the flag in place, the same double submission gives one chain: the second call returns at the top with no toast and no network call.

The harder part is clearing the flag reliably. Clearing it in `onError` and `onNext` of the callback looks natural, but it misses one path. If the subscription is disposed, either through the presenter's `disposables` or because the progress dialog is cancelled, which `ProgressObserver` probably supports, neither callback runs. The flag would stay stuck and the user could never retry. So I attach `doOnTerminate` and `doOnDispose` right after `observeOn(AndroidSchedulers.mainThread())`, both resetting the flag. This needs `io.reactivex.functions.Action` imported next to the existing `Function` import. I do not use `doFinally` because it came later in RxJava 2 than these two operators. If disposal happens after normal termination, the reset simply runs twice, which is harmless.

Placement after `observeOn` matters. `doOnTerminate` runs before the downstream `onError` or `onComplete`, on the main thread. On failure the flag is therefore already clear by the time the toast shows, and an immediate retry works. On success, `onNext` comes before termination, so the flag is still set while the toast shows and the activity finishes. That is exactly the window in which repeat taps should be ignored. Dispose is probably triggered from the main thread as well, but I mark the field `volatile` so a dispose from another thread is still seen by the next `modify` call.

I also add a public `isModifying()` accessor so the activity can reflect the state in its button. The only caller constructs the presenter and calls `modify`. Its use stays valid because the signature and behaviour for a single submission are unchanged: same checks in the same order, same toasts, same requests, same success and error handling.

The `publicKey` comment has to change. With only one chain alive at a time, a later call can no longer overwrite the key while an earlier chain still needs it. The comment should say that instead of warning about the overwrite. I keep the key in the field rather than threading it through the chain as a local value, because the flag already fixes the overwrite and keeping the field keeps this change focused on the submission guard.

A test should pin several things. Two `modify` calls with valid input before the first request ends must produce one `getPublicKey` call. After a server error, `isModifying()` must be false and a second call must start a new chain. After the subscription is disposed without a result, the flag must also be false. A call that fails local validation must leave the flag false.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,15 +34,35 @@
 
     /**
      * Written by the first flatMap step and read by the second, so both passwords are encrypted
-     * with the key fetched at the start of this request; each call to modify overwrites it.
+     * with the key fetched at the start of this request. Only one request runs at a time, so a
+     * later call to modify cannot overwrite it while an earlier chain still needs it.
      */
     private String publicKey;
+
+    /**
+     * True from the moment a change request is started until it terminates or is disposed;
+     * while it is set, further calls to modify are ignored.
+     */
+    private volatile boolean modifying;
+
+    /**
+     * Whether a password change is currently being sent, so the view can keep its submit control
+     * disabled until the request ends.
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
 
 
     /**
      * 修改密码
      */
     public void modify(final String oldPassword, final String password, String confirmPsd) {
+        // A second tap while a change is already in flight would start a parallel chain that
+        // fetches another key and sends the passwords again, so it is ignored without a toast.
+        if (modifying) {
+            return;
+        }
         // Checks run in a fixed order and return at the first failure, so only one toast appears.
         // Each field must be non-empty and at least six characters long; an old password of "abc"
         // stops at the length check below.
@@ -79,6 +100,10 @@
             return;
         }
 
+        // Set only after local validation passes; cleared again when the chain terminates or is
+        // disposed, so a failed or cancelled attempt can be retried.
+        modifying = true;
+
         // The key comes from the string service, so it arrives as a plain String in the first
         // flatMap and is used directly as the RSA key.
         ApiServiceFactory.createStringService(ComplaintApi.class)
@@ -101,6 +126,18 @@
                 .map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        modifying = false;
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        modifying = false;
+                    }
+                })
                 .subscribe(new ProgressObserver<>(new ResultCallback<String>() {
 
                     @Override
